On the create-room screen it is too easy to lose work. Pressing the back arrow or the system back key closes the screen at once, even when a title has been typed, a video, music or picture has been picked, or a cover chosen. Tapping another content type tab also silently throws away whatever was selected for the current type. Leaving, or switching type while something is selected, should first ask the user to confirm. Without that, one mis-tap costs a selected video or a written room description.

Today the back arrow is handled in onClick under R.id.btn_back and simply calls finish(). The activity does not override onBackPressed, so the hardware back key also just closes it. Nothing checks whether the user has entered anything. The title in chat_name_edit_area, the words in word_et, and the picked media tracked by the static path, icon, hasData and hasIcon are all dropped without a word.

The four type tabs have the same weakness. Each of the R.id.chat_video_tv, chat_music_tv, chat_pic_tv and chat_word_tv cases starts by calling clearSelect(). That method resets hasData and hasIcon to false, empties path and puts the placeholder image back into chose_iv. It also does this when the user taps the tab that is already active. So one stray tap on the strip of type labels wipes a video that came in through FinishBroadcast, or a picture and cover chosen through SelectPictureActivity. Getting it back means going through the whole pick flow again.

I want one protection with two entry points. The first is leaving the screen, by the back arrow or the back key. The second is switching type when a selection exists. Both cases should show a small confirmation, and the old behaviour runs only when the user agrees. When there is nothing to lose, no dialog appears and the screen behaves exactly as it does now, so a user who opens the screen and backs out straight away sees no difference.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The class already builds on android.app.Activity, so this needs no new dependency, only two imports. The listeners are written as anonymous inner classes, which matches the anonymous View.OnClickListener already set on chose_iv. The messages are short Chinese strings like the existing toasts ("房间缺少封面", "创建失败!稍后重试"). The positive button carries out the action and the negative button passes null, so the dialog just closes.

"Something to lose" has to be defined separately for each entry point. For a type switch it is hasData || hasIcon, because clearSelect resets those together with path, and path is only ever set along with one of them. As far as I can tell, clearSelect only hides word_et and does not empty it, so typed words survive a switch away from and back to the word tab. Asking about them on a switch would be a false alarm. For leaving the screen, everything counts: hasData, hasIcon, a non-empty trimmed title, and non-empty trimmed words. I trim in the same way btn_ok does with getText().toString().trim(), so a title made only of spaces is treated as empty.

One edge case comes from onCreate. When Person.getPersonData returns null, the activity shows a toast and never calls initView. In that state chat_name_edit_area and word_et are null, and btn_back is never wired, but the hardware back key still works. The check for unsaved input therefore has to treat a missing chat_name_edit_area as "nothing entered" and fall through to finish(). Without that, the new onBackPressed would crash in the one case where the user most needs to get out.

To avoid repeating the dialog logic four times, I put the tab handling in one place. A method that takes the resource number decides whether to ask. A second method does what each case did before: it calls clearSelect, sets selectedDrawable on the matching TextView, and sets currentResource. For the word type it also makes word_et visible and requests focus, in the same order as now: visibility, focus, then the drawable. Each switch case shrinks to one call. Unknown numbers fall back to the video label, but only 1 to 4 are ever passed.

Another approach is to keep the user's selection per type, so that switching tabs no longer destroys it. But path, icon, hasData and hasIcon are single static slots shared with FinishBroadcast, and onActivityResult writes into them differently for each request code. Turning them into per-type storage would reach into the upload branches under btn_ok and into the receiver. That is far beyond a confirmation. Keeping the data model and asking first is the smaller and safer step.

The dialog is given the anonymous listener, and the action runs only inside onClick. So cancelling really leaves currentResource, the highlighted label and the selection untouched. I pass the resource number into the listener as a final parameter. Calling finish() from inside the dialog listener resolves to the activity's method, because DialogInterface.OnClickListener has no member of that name.

Two examples. First, the user is on the video tab and records a clip. FinishBroadcast sets path to the video file, decodes the thumbnail into icon and sets hasData and hasIcon to true. Then the user taps the music label by mistake. Today clearSelect runs, path becomes "", hasData and hasIcon become false, the placeholder comes back and currentResource becomes 2, all without notice. With the change, a dialog asks first. "取消" leaves currentResource at 1 with the thumbnail still in chose_iv. "确定" gives exactly today's result.

Second example: the user types "周末K歌" as the title, selects nothing and presses back. Today the activity finishes and the title is gone. With the change, hasData and hasIcon are false, but the trimmed title is not empty, so the leave dialog appears. Only "放弃" finishes the activity. If the title field is empty and nothing is selected, back still finishes at once.

The path through btn_ok does not change. It still calls finish() directly after UmengImManager.createTribe, and on an exception, with no dialog, because at that point the user has chosen to submit. To test this, I would check that back with empty fields finishes without a dialog, and that back with a title shows one. A tab switch with hasData set should show a dialog, and cancelling should keep currentResource and path. A tab switch with only word text should not show a dialog. Back after a null Person should finish without crashing.

@@ -1,8 +1,10 @@
 package com.evletix.originalring.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -164,6 +166,74 @@
         }
     }
 
+    private boolean hasUnsavedInput() {
+        // initView没有执行时（用户数据为空）没有可丢失的内容
+        if (chat_name_edit_area == null) {
+            return false;
+        }
+        return hasData || hasIcon
+                || !TextUtils.isEmpty(chat_name_edit_area.getText().toString().trim())
+                || !TextUtils.isEmpty(word_et.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("房间还没有创建，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void selectResource(final int type) {
+        if (!hasData && !hasIcon) {
+            applyResource(type);
+            return;
+        }
+        // 切换类型会清空已选择的内容，先让用户确认
+        new AlertDialog.Builder(mContext)
+                .setMessage("切换类型会清空已选择的内容，确定切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyResource(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyResource(int type) {
+        clearSelect();
+        TextView target;
+        switch (type) {
+            case 2:
+                target = chat_music_tv;
+                break;
+            case 3:
+                target = chat_pic_tv;
+                break;
+            case 4:
+                word_et.setVisibility(View.VISIBLE);
+                word_et.requestFocus();
+                target = chat_word_tv;
+                break;
+            default:
+                target = chat_video_tv;
+                break;
+        }
+        target.setCompoundDrawables(selectedDrawable, null, null, null);
+        currentResource = type;
+    }
+
     private void clearSelect() {
         // 将之前选择的内容置空
         hasData = false;
@@ -183,7 +253,7 @@
 
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_ok:
                 String name = chat_name_edit_area.getText().toString().trim();
@@ -329,30 +399,16 @@
                 }
                 break;
             case R.id.chat_video_tv:
-                clearSelect();
-                chat_video_tv.setCompoundDrawables(selectedDrawable, null, null,
-                        null);
-                currentResource = 1;
+                selectResource(1);
                 break;
             case R.id.chat_music_tv:
-                clearSelect();
-                chat_music_tv.setCompoundDrawables(selectedDrawable, null, null,
-                        null);
-                currentResource = 2;
+                selectResource(2);
                 break;
             case R.id.chat_pic_tv:
-                clearSelect();
-                chat_pic_tv.setCompoundDrawables(selectedDrawable, null, null,
-                        null);
-                currentResource = 3;
+                selectResource(3);
                 break;
             case R.id.chat_word_tv:
-                clearSelect();
-                word_et.setVisibility(View.VISIBLE);
-                word_et.requestFocus();
-                chat_word_tv.setCompoundDrawables(selectedDrawable, null, null,
-                        null);
-                currentResource = 4;
+                selectResource(4);
                 break;
             default:
                 break;
@@ -370,6 +426,11 @@
     protected void onPause() {
         MobclickAgent.onPause(mContext);
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     public static class FinishBroadcast extends BroadcastReceiver {
